On Android 10 and 11, every lock request puts another full-screen overlay on top of those already there, even when the same app is already locked. Repeated requests pile up identical lock screens, and any input the user has started ends up buried under a fresh one.

At most one lock overlay should remain on screen. A repeat request for the app already covered should leave its overlay untouched, and a request for another app should replace the overlay without exposing what is underneath. Clearing the lock must still remove it, and other Android versions must behave as they do now.

On Android 10 and 11, `showLock` sets `LockScreenViewModel.lockedPackage`, then builds a new `GaltaVoView`, attaches it through `windowManager` and appends it to `overlayViews`. Nothing in that branch asks whether an overlay is already up. The list only shrinks when the clear listener runs, so the number of attached windows equals the number of requests since the last clear.

Take two requests for `com.example.mail` with no clear in between. Today the list holds two views and the window manager has two full-screen windows showing the same icon. If the user had begun to enter something on the first, the second now covers it. With the new code, the second request finds that `currentOverlay` has the same package and an attached view, so `showOverlay` returns early and the first view stays in place.

Now take `com.example.mail` followed by `com.example.chat`. Today both views stay attached, with the chat overlay on top. `lockedPackage` holds a single value, which is now the chat package, so the mail overlay underneath no longer matches it. The clear listener already removes every overlay at once, so the lower one does not survive as a separate lock either. Replacing it therefore loses nothing useful: after the second request, only the chat overlay is left.

I considered keeping the list and only skipping packages that already have an entry. That fails for mail, chat, mail: the third request would find the mail overlay in the list and do nothing, while the chat overlay stayed on top and `lockedPackage` said mail. I also considered changing the icon on the existing view. That relies on `GaltaVoView` redrawing properly after it is attached and dropping any input meant for the previous app, which would still have to be checked. A fresh view per package, with one current overlay, avoids both questions.

The order of the swap matters. If the old overlay were removed first, the app underneath could be visible until the new window appeared. So `showOverlay` attaches the new view first, stores it in `currentOverlay`, and only then calls `removeFromWindow()` on the previous one. This also helps if `addView` throws: `currentOverlay` still refers to the old overlay, which stays on screen, and a later clear can still remove it.

Skipping a request is only safe if the remembered overlay is really on screen. A view might be detached by something other than the clear listener, and a stale reference would then suppress a lock that is needed. I check `view.parent`, which the window manager sets when it adds a root view and resets when it removes it. I prefer it to `isAttachedToWindow`, which only becomes true once the first layout pass has run, so two requests in quick succession would needlessly swap the view. An overlay without a parent counts as absent: a new one is added, and the old one is not removed a second time.

The assignment to `lockedPackage` stays ahead of the early return, so a repeat request still sets it, just as today. That is useful if another lock screen has probably changed the value in the meantime. The clear listener keeps its order of detaching first and forgetting second, now for one reference instead of a list, and does nothing when no overlay is shown. The branch that starts `ComposeLockActivity` is untouched, and so is starting the service with a plain intent, as the main activities do.

Tests on API 29 or 30 should pin down four cases. Two requests for one package leave the same view instance attached. Requests for two packages leave only the second view, added before the first is removed. A request after a clear adds a new overlay, even for the same package. A request for a package whose remembered view has lost its parent also adds a new one. The comments that describe the list and the stacking need to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a lock screen over another app whenever the settings repository's lock listener reports a
  * package name. Each request is routed by package and Android version: exempt packages open
  * FloatingComposeLockActivity, Android 10 and 11 get a full-screen GaltaVoView overlay added
- * through the window manager, and other versions open ComposeLockActivity. The overlays stay in
- * overlayViews until the clear listener removes them from the window and empties the list.
+ * through the window manager, and other versions open ComposeLockActivity. At most one overlay is
+ * kept, in currentOverlay, until a request for another package replaces it or the clear listener
+ * removes it from the window.
  */
 package sparrow.peter.applockapplicationlocker.services
 
@@ -32,11 +33,14 @@
 
 class LockService : LifecycleService() {
 
+    /** An overlay added to the window manager, together with the package it locks. */
+    private class LockOverlay(val packageName: String, val view: GaltaVoView)
+
     /**
-     * Keeps a reference to each overlay added by showLock, so the clear listener can later detach
-     * them from the window manager.
+     * The overlay added last by showOverlay, or null when there is none, so that it can later be
+     * replaced or detached from the window manager.
      */
-    private val overlayViews = arrayListOf<GaltaVoView>()
+    private var currentOverlay: LockOverlay? = null
 
     private val settingsRepository: SettingsRepository by inject()
     private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
@@ -55,11 +59,11 @@
         // created here use the app theme.
         setTheme(R.style.AppTheme)
 
-        // Views are detached from the window before the list is cleared; clearing first would lose
-        // the references while the views stayed on screen.
+        // The view is detached from the window before its reference is dropped; dropping it first
+        // would lose the view while it stayed on screen.
         settingsRepository.setClearListener {
-            overlayViews.forEach { it.removeFromWindow() }
-            overlayViews.clear()
+            currentOverlay?.view?.removeFromWindow()
+            currentOverlay = null
         }
 
         settingsRepository.setLockListener { showLock(it) }
@@ -83,19 +87,31 @@
         } else if (Build.VERSION.SDK_INT in Build.VERSION_CODES.Q..Build.VERSION_CODES.R) {
             // On Android 10 and 11 the lock is shown as a window overlay instead of an activity
             LockScreenViewModel.lockedPackage = packageName
-            // Each call adds a new overlay, even when one for the same package is already shown,
-            // and all of them stay until the clear listener runs.
-            with(overlayViews) {
-                add(GaltaVoView(this@LockService).apply {
-                    iconDrawable = settingsRepository.getAppIcon(packageName)
-                    windowManager.addView(this, createOverlayParams())
-                })
-            }
+            showOverlay(packageName)
         } else {
             startUnlockIntent(
                 createUnlockIntent(this, packageName, ComposeLockActivity::class.java)
             )
         }
+    }
+
+    /**
+     * Shows the overlay for the given package as the only one on screen. An overlay that already
+     * covers the same package is left as it is, including anything entered on it.
+     */
+    private fun showOverlay(packageName: String) {
+        // A view without a parent is no longer in the window manager, so it locks nothing.
+        val previous = currentOverlay?.takeIf { it.view.parent != null }
+        if (previous?.packageName == packageName) return
+
+        val view = GaltaVoView(this).apply {
+            iconDrawable = settingsRepository.getAppIcon(packageName)
+            windowManager.addView(this, createOverlayParams())
+        }
+        currentOverlay = LockOverlay(packageName, view)
+
+        // Removed only after the new overlay is added, so the app below is never uncovered.
+        previous?.view?.removeFromWindow()
     }
 
     private fun createOverlayParams() = WindowManager.LayoutParams(
